Looking up the device user token scans the whole demo-user list on every call, comparing each entry's imei against the current device imei. The lookup sits on the call path, and the list is fixed once the remote config has been parsed, so the repeated scan and string comparisons are wasted work that grows with the number of demo users. The lookup should cost about the same however many demo users there are, while returning exactly what it returns today. That includes first-match-with-a-token order and null imeis matching each other.

Right now getDeviceUserToken walks demoUsers from the start each time it is called. For every entry it calls TextUtils.equals on been.imei and HhSdkUtils.imei, then checks that been.userToken is not empty, and it returns the first token that passes both tests. With no match it returns null. Every call costs time linear in the list length, plus a string comparison per entry. The token is probably wanted each time a call is set up, since the view-model side takes the whole APPTVConfig when it handles the user token. Yet nothing about demoUsers changes between those calls.

The list only comes from Gson. The constructor creates an empty ArrayList, RemoteConfig fills the object by calling fromJson on the cached JSON text, and this class has no setter, getter or other method that touches demoUsers except the lookup itself. Once the object is handed out, the entries are fixed. That makes the list a good candidate for indexing once, by imei, so each later lookup is a single hash lookup.

The device imei is a different matter. HhSdkUtils.imei is a static field that lives outside this class and could probably still change after the config is loaded, for example if it is filled in late. So caching the final answer is the wrong approach. I index all entries by imei and still key every lookup on the current value of HhSdkUtils.imei. Then a late or changed imei gets the same answer the scan would give.

The index must give exactly what the scan gives. The scan returns the first entry whose imei matches and whose token is non-empty, so an earlier match with an empty token is skipped in favour of a later one. I build a HashMap<String, String> in list order and insert an entry only when its userToken is non-empty and the imei is not yet a key. Entries with empty tokens never claim a key, and the first non-empty token per imei wins. Null imeis work too: HashMap accepts a null key, so an entry with a null imei is stored under null, and get(null) finds it when HhSdkUtils.imei is null. That is the same as the two-nulls-are-equal behaviour of TextUtils.equals today. The map does rely on hashCode and equals, while TextUtils.equals compares by characters. Both sides are probably plain Strings, and for Strings the two agree.

Here is an example. Take demoUsers as [{imei "A", token ""}, {imei "A", token "t2"}, {imei "B", token "t3"}] and HhSdkUtils.imei as "A". The current loop skips the first entry because its token is empty and returns "t2" from the second. The index comes out as {A: t2, B: t3}, so get("A") also gives "t2". If the list also holds {imei null, token "t0"} and HhSdkUtils.imei is null, the scan returns "t0", and the map holds null → "t0" and returns "t0". An imei with no entry returns null in both versions, and so does an empty list.

Where to keep the index also needs care. This class is Serializable and is built by Gson, which by default serializes and fills every non-static, non-transient field. A plain field would make the index part of the JSON and of any serialized form, which I must not change. Marking it transient keeps it out of both, assuming RemoteConfig uses Gson's default exclusion rules, which is probably the case. After Java deserialization a transient field comes back as null, and null is exactly the "not built yet" state, so the index is simply rebuilt on the next lookup.

I build it lazily, not in the constructor, because Gson calls the no-argument constructor before it sets demoUsers, so an index built there would always be empty. On threads: the lookup may run off the main thread, so I make the field volatile, build the whole map into a local first, and only then publish it. Two threads racing on the first call may both build the same map, which costs a little but is harmless. No thread can ever see a half-filled map.

I also considered the translation scans in getTranslateTarget and isShowTranslate. They return the live list through getTranslation(), and callers may flip isSelected on those beans, so any cached "selected entry" could silently go stale. They also only scan until the first selected entry. I leave them alone. The demo-user list has no such exposure, which is why indexing is safe only there.

Failure behaviour stays the same. If Gson sets demoUsers to null, today's loop throws a NullPointerException on the first lookup, and building the index throws the same way on the same first call. One real difference does exist: the index reflects demoUsers as they were at the first lookup. Nothing in the class changes the list after parsing, so I accept that and say so in the field comment. The Javadoc on getDeviceUserToken has to be reworded, since the method no longer scans on each call.

A test should cover these cases: an earlier match with an empty token followed by a later match with a token, which must return the later token; duplicate imeis with tokens, which must return the first; a null HhSdkUtils.imei matching a null-imei entry; no match and an empty list both returning null; and switching HhSdkUtils.imei between two lookups on the same config, which must give each imei's own token. A round trip through Gson should show that the JSON carries no extra field.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APPTVConfig implements Serializable {
     private String doctorVideoBg = null;
@@ -26,6 +28,9 @@
     private ArrayList<DeviceConfigTokenBeen> demoUsers;
     private boolean visitorMode = true; // 访客模式，默认true
     private int callMode = 0; // 呼叫类型
+    // imei -> userToken, built from demoUsers on the first token lookup. demoUsers is only filled
+    // by Gson, so the index stays valid; transient keeps it out of the JSON and serialized form.
+    private transient volatile Map<String, String> demoUserTokens;
 
     public APPTVConfig() {
         demoUsers = new ArrayList<>();
@@ -48,18 +53,34 @@
     }
 
     /**
-     * Returns the first entry whose imei equals HhSdkUtils.imei and whose token is non-empty, so a
-     * later entry with a token wins if an earlier match has none; with no match it returns null.
-     * TextUtils.equals treats two nulls as equal, so when HhSdkUtils.imei is null an entry with a
-     * null imei matches.
+     * Returns the token of the first entry whose imei equals HhSdkUtils.imei and whose token is
+     * non-empty, so a later entry with a token wins if an earlier match has none; with no match it
+     * returns null. The entries are indexed by imei on the first call, so later calls cost one map
+     * lookup keyed on the current HhSdkUtils.imei. Two null imeis count as equal, so when
+     * HhSdkUtils.imei is null an entry with a null imei matches.
      */
     public String getDeviceUserToken() {
+        Map<String, String> tokens = demoUserTokens;
+        if (tokens == null) {
+            tokens = indexDemoUsers();
+            demoUserTokens = tokens;
+        }
+        return tokens.get(HhSdkUtils.imei);
+    }
+
+    /**
+     * Maps each imei in demoUsers to the first non-empty userToken listed for it, so the map
+     * answers the same as scanning demoUsers in order. HashMap accepts a null key, which keeps
+     * null imeis matching each other.
+     */
+    private Map<String, String> indexDemoUsers() {
+        Map<String, String> tokens = new HashMap<>();
         for (DeviceConfigTokenBeen been : demoUsers) {
-            if (TextUtils.equals(been.imei, HhSdkUtils.imei) && !TextUtils.isEmpty(been.userToken)) {
-                return been.userToken;
+            if (!TextUtils.isEmpty(been.userToken) && !tokens.containsKey(been.imei)) {
+                tokens.put(been.imei, been.userToken);
             }
         }
-        return null;
+        return tokens;
     }
 
     public String getDoctorVideoBg() {
